The logger's MDC support only works one key at a time, and only on the current thread. Code that hands work to another thread has no way to ask which keys this logger has set, so it either has to know every key name in advance or copy the whole MDC, including keys that other code set. We want a way to read all of this logger's keys at once, with the prefix taken off, and to put such a set of keys back on another thread, where they get this logger's prefix again.

Today the MDC side of the class is four single-key operations plus two clearing methods. putMDC, removeMDC and getMDC each run the given key through getMDCKey, which puts mdcPrefix in front of it. clearCustomKeys takes a copy of the thread's context map and removes every key that starts with the prefix. The comment on putMDC points out that the MDC belongs to the current thread, so only events logged from that thread carry the key. That is exactly where the gap is. When a task moves to an executor, its keys stay behind, and the accessor has no way to list which keys belong to this logger.

The class already has the filter that picks this logger's keys: key.startsWith(mdcPrefix), used in clearCustomKeys. What is missing is a read that returns those entries, and a write that applies a whole set of them. I want the read to strip the prefix. That way the result is in the same unprefixed key space that putMDC and getMDC use, and putting it back never doubles the prefix.

I could hand callers MDC.getCopyOfContextMap directly, but that mixes in keys other code set, and putting those back under a prefix would rename them. I could instead return the prefixed keys and restore them with MDC.put directly. That skips getMDCKey, though, and a logger with a different prefix could no longer adopt the set under its own prefix. Stripping on read and prefixing on write keeps getMDCKey as the only place where prefixed names are formed.

So the class gets two public methods. getCustomMDC builds a fresh HashMap from the copy of the context map and keeps each entry whose key starts with mdcPrefix, storing it under key.substring(mdcPrefix.length()). If the copy is null there is nothing set on this thread, and it returns an empty map, matching how clearCustomKeys treats a null copy. putAllMDC takes a map and passes every entry to putMDC, so each key is prefixed exactly as a single put would prefix it. A null map puts nothing. The map returned is new and unconnected to the MDC, so callers may change it freely. Neither method is declared on MDCAccessor, so they carry no @Override, and existing implementations of that interface are untouched. HashMap needs an import next to the existing java.util.Map.

A worked example with prefix "app." and a thread MDC of {"app.user"="u1", "trace"="t9"}. Today, the only way to move "user" to a worker is to call getMDC("user") and then putMDC("user", …), and that only works if the name is known in advance. A blanket copy would also carry "trace". With the new lines, getCustomMDC gives {"user"="u1"}, and putAllMDC of that map on the worker thread sets "app.user"="u1" there and leaves "trace" alone. If the prefix is empty, the startsWith test accepts every key and the substring takes off nothing, so the whole MDC comes back. That matches the existing comment on clearCustomKeys about an empty prefix.

Some edge cases. A key equal to the prefix itself, "app." in the example, comes back as the empty string, and putting it back gives "app." again, so the round trip is exact. Keys that other code set but that happen to share the prefix are included. That is the same over-match clearCustomKeys already accepts, and the comment in the new method says the two use the same test. Values are copied as strings, so later changes to the thread's MDC do not show up in a map that has already been returned.

The field comment on mdcPrefix lists the methods that share it, so it has to name the two new ones as well. The file header still holds: keys written into the MDC always carry the prefix. Nothing else changes. The logging methods, the level checks and the fqcn routing are untouched, and so are the calls VepLogger makes into the MessageCode forms.

A test should set a prefixed key and a foreign key on one thread and check that getCustomMDC returns only the stripped prefixed entry. It should then call putAllMDC on a second thread and check that getMDC and MDC.get with the prefixed name both see the value, while the foreign key stays absent. It should also cover an empty MDC, which gives an empty map, a null argument to putAllMDC, and the empty-prefix case returning the full context.

@@ -8,6 +8,7 @@
  */
 package si.dorvatia.logging.api;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -44,7 +45,8 @@
      */
     private final MessageConverter messageConverter;
     /**
-     * Shared by put, remove, get and clearCustomKeys, so all of them see the same prefixed keys.
+     * Shared by put, putAll, remove, get, clearCustomKeys and getCustomMDC, so all of them see the
+     * same prefixed keys.
      */
     private final String mdcPrefix;
 
@@ -482,6 +484,18 @@
         MDC.put(getMDCKey(mdcKey), value);
     }
 
+    /**
+     * Puts every entry of the map under this logger's prefix, for example to carry the keys that
+     * getCustomMDC read on one thread over to another. A null map puts nothing.
+     */
+    public void putAllMDC(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        // Each key goes through putMDC, so it gets the prefix exactly as a single put would.
+        values.forEach(this::putMDC);
+    }
+
     @Override
     public void removeMDC(String mdcKey) {
         MDC.remove(getMDCKey(mdcKey));
@@ -514,6 +528,26 @@
         }
     }
 
+    /**
+     * Returns this logger's keys on the current thread with the prefix taken off, so the result can
+     * be passed to putAllMDC on another thread. The map is a new one; changing it does not touch
+     * the MDC.
+     */
+    public Map<String, String> getCustomMDC() {
+        Map<String, String> custom = new HashMap<>();
+        Map<String, String> context = MDC.getCopyOfContextMap();
+        if (context != null) {
+            // The same test as clearCustomKeys, so exactly the keys it would remove are returned;
+            // with an empty prefix, that is the whole MDC.
+            context.forEach((key, value) -> {
+                if (key.startsWith(mdcPrefix)) {
+                    custom.put(key.substring(mdcPrefix.length()), value);
+                }
+            });
+        }
+        return custom;
+    }
+
     @Override
     public void clearAll() {
         // Unlike clearCustomKeys, this also removes keys that other code set on this thread
